When a priority row in the options drawer is recycled, it can end up showing the icon and title of the item it displayed before, while a tap already acts on the new item. Loading for the earlier item is never stopped, so a slow load can overwrite the newer content. Until the new content arrives, the row also keeps showing the old one, and the title always waits for the icon. A row should only ever show the item it is bound to, stay blank while a different item loads, not flicker when the same item is bound again, and show its title without waiting for the icon.

On every call, `bind` launches a coroutine on the activity's `lifecycleScope`, and that coroutine calls `bindIcon` and then `bindTitle` on the drawer item. The `Job` returned by `launch` is discarded, so nothing can stop the work once the holder moves on to another item. The scope belongs to the activity rather than to the row, so recycling the row does not end the coroutine either. Both functions are probably suspending, since they are called from a coroutine, and in that case two loads for the same views can overlap.

Take a holder that is bound to item A, whose icon is slow, and then to item B, whose icon is ready at once. Under the present lines, A's coroutine suspends inside `bindIcon`, and B's coroutine sets B's icon and title. A's coroutine then resumes, sets A's icon and goes on to A's title. The row now reads as A, but the click listener was replaced during the second `bind`, so a tap reports and opens B. With the new lines, the second `bind` cancels A's job before it starts B's, and the row stays on B.

There is a milder form of the same fault even when the loads finish in order. Between the second `bind` and the arrival of B's content, nothing resets `titleTextView` or `iconImage`, so A's title and icon remain on screen. The text and side lines already have B's tint by then, because the tint is applied synchronously, so the row is briefly a mixture of two items. Cancelling alone does not cure this, and could even make it last if B's load never completes. The old content therefore has to be cleared as well.

Clearing on every bind would be too blunt. If the adapter rebinds a row to the item it already shows, blanking the views would make the row flicker for no benefit. I keep the last bound value and clear only when its `drawerItem` differs from the new one. I compare with `!=`, so an item class that defines equality can treat a recreated instance as the same item, while a class without it falls back to identity. For A followed by A, the title and icon stay in place while a fresh load replaces them. For A followed by B, both are blank until B fills them in.

The sequential calls are the other awkward part. `bindTitle` starts only after `bindIcon` has returned, so a title that is available immediately still waits for the icon. That mattered less while the old title stayed visible, but once the row is cleared, the wait would show up as a row without text. I launch the two calls as separate child coroutines of one job. The title then appears as soon as it is ready, and cancelling the parent job still stops both children.

I considered checking inside the coroutine whether the holder is still bound to the same value, instead of cancelling. That check could only run before or after each call, whereas the views are written inside `bindIcon` and `bindTitle`, so a late write would slip through. Cancellation reaches the suspension points inside those functions, provided they suspend cooperatively. An implementation that blocks, or that hands the view to a callback outside the coroutine, would still have to be checked separately.

The cast to `AppCompatActivity` stays a safe cast. If the context is something else, no coroutine starts, just as today, and `contentJob` becomes null. The visible difference is that a row is then blank instead of keeping any placeholder from the layout, which I consider the more honest result. The first bind of a new holder also clears its views, since there is no previous value to compare with, so any placeholder in the layout disappears until the item loads.

The tap path keeps its behaviour: the engagement is recorded first, and `onClick` then runs in the view tree's lifecycle scope. That launch must not be tied to the content job, because rebinding a row should not cancel an action the user has already started. The constructor is unchanged too, so `OptionsAdapter`, which creates the holder with an inflater, a parent and the engagement, needs no adjustment.

A test should use fake drawer items whose icon and title loads can be completed by hand. It should bind A and then B, finish B and then A, and expect B's content to remain. It should also check that the views are blank right after switching to B, that rebinding A keeps A's title in place, and that a title appears while its icon is still pending.

@@ -1,7 +1,9 @@
 /*
  * Renders one priority row of the options drawer and handles its tap. The item's tint colors the
- * title and both side lines, then the item fills in its own icon and title inside a coroutine on
- * the activity's lifecycle scope. A throttled tap reports the selection to the engagement object
+ * title and both side lines, then the item fills in its own icon and title in separate coroutines
+ * on the activity's lifecycle scope. Binding the holder again cancels whatever is still loading for
+ * the earlier item, and a row that changes to a different item is blank until the new content
+ * arrives. A throttled tap reports the selection to the engagement object
  * first and then runs the item's click handler in the view tree's lifecycle scope.
  */
 package com.jalrirel.android.optionsdrawer.controllers
@@ -21,12 +23,24 @@
 import com.jalrirel.android.optionsdrawer.engagement.OptionsDrawerEngagement
 import com.jalrirel.android.optionsdrawer.models.WrappedDrawerItem
 import com.jalrirel.android.utils.recyclerview.BindingViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PriorityOptionViewHolder(layoutInflater: LayoutInflater, parentView: ViewGroup, private val engagement: OptionsDrawerEngagement) : BindingViewHolder<WrappedDrawerItem>(layoutInflater.inflate(R.layout.item_options_menu_priority, parentView, false)) {
 
     val context: Context
         get() = itemView.context
+
+    /**
+     * Loads the icon and title of the last bound item. It is cancelled when the holder is bound
+     * again, so that a slow load cannot overwrite the content of a newer item.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The value from the last bind, kept to tell a rebind of the same item from a recycled row.
+     */
+    private var boundValue: WrappedDrawerItem? = null
 
     /**
      * Each view getter runs findViewById on every access rather than caching the view.
@@ -53,12 +67,15 @@
         leftLine.setBackgroundColor(tint)
         rightLine.setBackgroundColor(tint)
 
-        (itemView.context as? AppCompatActivity)?.lifecycleScope?.launch {
-            value.drawerItem.also {
-                it.bindIcon(iconImage, tint)
-                it.bindTitle(titleTextView)
-            }
+        contentJob?.cancel()
+
+        // A rebind of the same item keeps its content on screen, which avoids a flicker.
+        if (boundValue?.drawerItem != value.drawerItem) {
+            clearContent()
         }
+
+        boundValue = value
+        contentJob = loadContent(value, tint)
 
         // The listener is set again on each bind, so a recycled holder acts on the item it last
         // bound.
@@ -72,4 +89,21 @@
             }
         }
     }
+
+    private fun clearContent() {
+        titleTextView.text = null
+        iconImage.setImageDrawable(null)
+    }
+
+    /**
+     * Starts loading the icon and title side by side, so the title does not wait for the icon.
+     * Cancelling the returned job stops both. Returns null if the context is not an activity that
+     * can run the coroutines.
+     */
+    private fun loadContent(value: WrappedDrawerItem, tint: Int): Job? {
+        return (itemView.context as? AppCompatActivity)?.lifecycleScope?.launch {
+            launch { value.drawerItem.bindIcon(iconImage, tint) }
+            launch { value.drawerItem.bindTitle(titleTextView) }
+        }
+    }
 }
